The serial frame splitter in SerialCommunication loses good frames after a damaged one. If a frame's 0D 0A tail gets lost on the line, its leftover bytes are joined with the next frame. The combined run fails validation and is dropped, so the next, intact frame is thrown away too.

A header-started fragment that never receives a tail is also kept and grown without limit.

The splitter should recover at the next header so that an intact frame after a damaged one is still delivered. It should also stop holding an endless fragment, while valid frames are split exactly as they are today.

readFrame polls one chunk from rawQueue and prepends the fragment carried over in pendingFrame. It then loops over the merged bytes. It takes the first header position and the first tail position. If the tail comes after the header, it cuts that span, queues it when ByteUtil.isValidFrame accepts it and logs it as invalid otherwise, and in both cases it continues after the tail. If the tail comes before the header, it drops everything before the header. If there is no tail, the bytes from the header onward become the new fragment. If there is no header, everything is dropped.

The weak spot is the invalid case. Take header 7E and tail 0D 0A, and suppose the 0D 0A of a frame 7E 01 02 is lost. The fragment 7E 01 02 is saved. The next chunk 7E 03 0D 0A is appended, so the loop sees 7E 01 02 7E 03 0D 0A. The first header is at 0 and the first tail at 5, so the cut span is all seven bytes. That span is almost certainly rejected by isValidFrame, and the loop moves past the tail, which leaves nothing. Frame 03 is gone, although every byte of it arrived intact. One lost tail costs two frames.

The second weak spot is the tail == -1 branch. It keeps everything from the header onward, and every later call prepends that to the next chunk. If a stray 0x7E arrives from line noise and no 0D 0A follows for a long time, the fragment keeps growing. Every new chunk is concatenated onto it again. Nothing bounds it.

Both problems come from the same cause. The loop always assumes the first header it finds is the start of the frame that the first tail closes. It never looks at whether another header sits between them.

I want the splitting in one static helper, splitFrames. It takes the merged bytes and the two marks, queues what it accepts, and returns the fragment to keep. readFrame then only merges, calls it, and stores the result in data as before. The pendingFrame hand-off, the poll timing and the timeout loop stay untouched. The helper first drops anything before the first header, logging it with the existing "扔掉上一帧结尾后的数据" text. Then it looks for the tail only after the header. It cuts the candidate and validates it. A valid candidate is queued as today. An invalid one gets a second look: if another header starts inside it, before the tail, the helper assumes the earlier frame lost its tail. It restarts at that inner header instead of throwing the whole span away. Only when there is no such header does it log "得到一个无效数据帧" and skip past the tail as the old code did.

The code suggests a simpler rule: always take the last header before the tail. I am not doing that, because a 0x7E byte can probably occur inside a payload. Cutting at the last header would then break frames that are perfectly valid today. Validating first means every frame that passes now still passes, with the same bytes. The resync only kicks in for spans that would have been discarded anyway.

In the example, the span 7E 01 02 7E 03 0D 0A fails validation. A header sits at index 3, which is before the tail at 5, so splitting resumes at 7E 03 0D 0A. That slice has its tail at 2, forms a four-byte candidate, and is queued if isValidFrame accepts it, which it should since it is the undamaged frame. Now consider a corrupted frame with no inner header, such as 7E 01 FF 0D 0A where the check fails. Nothing changes: it is logged as invalid and dropped, and parsing continues after the 0A. If a corrupted span does contain an inner 0x7E, the retry from it ends at the same tail and is probably rejected too. That span is then dropped past the tail, which is the old outcome plus one more validation.

For the growth problem I add a length cap, MAX_PENDING_LENGTH, set to 8192 bytes. The cap applies only while no tail has been found. Once a tailless fragment is longer than that, the helper treats its tail as lost. It restarts at the next header inside the fragment, or drops the fragment when there is none, and it logs the discarded length. Resyncing instead of dropping everything keeps a real frame that began inside the noisy stretch. The value is an assumption that real frames are far shorter than 8192 bytes. That is probably true for chunks read from a serial module at 115200 baud, but it still has to be checked against the frame format isValidFrame enforces. Below the cap, fragments are kept exactly as before, so a tail split across chunks (0D at the end of one chunk, 0A at the start of the next) still joins up.

Searching for the tail only after the header makes the old tail < head branch unnecessary. Any tail before the header is dropped together with the leading bytes. The old code threw "帧头尾的标识不能相同" when head and tail met at the same index, which could only happen when one mark begins with the other. A search that starts after the header would never detect that. So readFrame now compares the marks with Arrays.equals before polling and throws the same RuntimeException with the same text. FrameThread passes 7E and 0D 0A, so for the only existing caller nothing changes except that the check happens up front.

The loop in splitFrames has to terminate. Every branch that continues shrinks the buffer by at least one byte. A queued or dropped candidate removes at least header and tail length. A resync cuts at an inner header found from index 1 onward. Dropping the leading garbage only happens when the header is past index 0, and the next pass then finds it at 0. The over-length branch also cuts at an inner header. So the buffer strictly shrinks and the loop ends with either an empty array or a header-started, tailless fragment within the cap.

HexUtil.indexOf is only ever called here with data and a mark, never with a start offset. So I add a small private indexOf(data, mark, from) with a plain nested loop over the bytes. It is used for the tail search and the inner-header searches. The first-header lookup keeps using HexUtil.indexOf. Arrays needs an import.

The comments that describe splitting are updated. The class comment now says a candidate that fails validation because its tail was lost is resumed at the next header inside it. It also says a tailless fragment is kept only up to a length limit. The readFrame doc gains a line on resyncing and the cap. The old worked example in the loop moves to the helper's doc with the lost-tail case added.

Everything a caller depends on stays put: getInstance, open, close and write are untouched, as are the handler message layout and FrameThread's one-frame-per-pass dispatch. The analysis code obtains the instance with getInstance(mainHandler, true) and calls open, close and write, so it keeps working unchanged. It should simply see an intact frame after a damaged one where it used to see nothing.

A test of splitFrames should pin down several cases. Chunks 7E 01 0D 0A 7E 02 followed by 0D 0A should still queue both frames. The lost-tail sequence 7E 01 02 then 7E 03 0D 0A should queue 7E 03 0D 0A. A fragment over 8192 bytes with and without an inner header should be trimmed or emptied. Leading 0D 0A garbage should be dropped. Identical marks should still throw.

@@ -2,7 +2,10 @@
  * Turns raw serial-port bytes into frames posted to a Handler. open() starts a read thread that
  * checks the port every 50 ms and pushes each chunk onto rawQueue. It also starts FrameThread,
  * whose readFrame splits that data into frames running from a 0x7E header to a 0x0D 0x0A tail and
- * queues on frameQueue those that pass ByteUtil.isValidFrame. FrameThread then sends at most one
+ * queues on frameQueue those that pass ByteUtil.isValidFrame. When a candidate fails that check
+ * and another header starts inside it, its tail is taken as lost and splitting resumes at that
+ * header, so the intact frame behind a damaged one is still delivered. A header-started fragment
+ * without a tail is kept only up to MAX_PENDING_LENGTH bytes. FrameThread then sends at most one
  * frame per loop to the static handler. The queues, pendingFrame, frameThread and handler are
  * static and shared by all instances. close() stops both threads and clears the singleton.
  */
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +54,13 @@
      * one call to the next.
      */
     private static byte[] pendingFrame = new byte[0];
+
+    /**
+     * Longest header-started fragment kept while its tail is still missing. Past this length the
+     * tail is taken as lost, and splitting resumes at the next header inside the fragment, or the
+     * fragment is dropped when there is none.
+     */
+    private static final int MAX_PENDING_LENGTH = 8192;
 
     public byte[] buffer = new byte[5555];
     public ArrayList<byte[]> frames;
@@ -120,8 +131,12 @@
     /**
      * 从rawQueue中取出原始数据，按帧头帧尾切分，把有效帧放入frameQueue。
      * 超时为0时只取一次；否则直到frameQueue达到frameCount或超时为止。
+     * 某帧帧尾丢失时从其内部的下一个帧头重新同步；未完成的残余数据最长保留MAX_PENDING_LENGTH字节。
      */
     private static void readFrame(long timeoutMs, byte[] headerMark, byte[] tailMark, int frameCount) throws InterruptedException {
+        if (Arrays.equals(headerMark, tailMark)) {
+            throw new RuntimeException("帧头尾的标识不能相同");
+        }
         long sleep = 200;
         // A negative timeout is treated as 0, which makes the loop poll once and return.
         timeoutMs = (timeoutMs >= 0) ? timeoutMs : 0;
@@ -131,7 +146,6 @@
         // Holds bytes from a frame that has its header but not its tail yet. It is kept in
         // pendingFrame between calls, so a partial frame is joined with chunks of later calls.
         byte[] data = pendingFrame;
-        int head, tail;
         do {
             //如果rawQueue中无数据，则线程会阻塞 sleep毫秒
             byte[] polledData = rawQueue.poll(sleep, TimeUnit.MILLISECONDS);
@@ -140,53 +154,9 @@
                 //当上次有未完成的数据时，合并上次的数据和本次的数据
                 if (data.length != 0)
                     polledData = ByteUtil.concat(data, polledData);
-                // Worked case with header 7E and tail 0D 0A: from chunk 7E 01 0D 0A 7E 02 the
-                // frame 7E 01 0D 0A is cut and queued, and 7E 02 is left with no tail and saved.
-                // When a later chunk 0D 0A arrives, it is joined to that fragment and yields 7E 02
-                // 0D 0A.
-                while (true) {
-                    //获取对象的头
-                    head = HexUtil.indexOf(polledData, headerMark);
-
-                    // Bytes that come before any header are dropped here.
-                    if (head == -1) {
-                        //本次数组中，没有开头对象，清空data里的其他数据，并跳出内层循环
-                        data = new byte[0];
-                        break;
-                    }
-
-                    //获取对象的尾
-                    tail = HexUtil.indexOf(polledData, tailMark);
-
-                    if (tail == -1) {
-                        //如果尾==-1.也就是说还没结束,那么截取出本轮的未完成对象的头到数据结束的数据覆盖data
-                        data = HexUtil.slice(polledData, head, polledData.length);
-
-                        //结束内层循环
-                        break;
-                    }
-
-                    if (tail > head) {
-                        //有头有尾,对象完整。切割polledData。加入到阻塞式的frame队列。图示：[.......头。。。。。。尾......]
-                        byte[] frame = HexUtil.slice(polledData, head, tail + tailMark.length);
-                        if (ByteUtil.isValidFrame(frame)) {
-                            frameQueue.put(frame);
-                            Logger.info(LOG_TAG, "得到一个有效数据-->" + HexUtil.toHex(frame));
-                        } else {
-                            Logger.warnInvalid(LOG_TAG, "得到一个无效数据帧-->" + HexUtil.toHex(frame));
-                        }
-                        //切割polledData，重新赋值polledData。图示：[尾。。。剩下的数据。。。]
-                        polledData = HexUtil.slice(polledData, tail + tailMark.length, polledData.length);
-                        Logger.error(LOG_TAG, "解析完第一帧后的数据-->" + HexUtil.toHex(polledData));
-                    } else if (tail < head) {
-                        //扔掉上一帧结尾后剩的东西
-                        polledData = HexUtil.slice(polledData, head, polledData.length);
-                        Logger.error(LOG_TAG, "扔掉上一帧结尾后的数据-->" + HexUtil.toHex(polledData));
-                    } else {
-                        //tail == head
-                        throw new RuntimeException("帧头尾的标识不能相同");
-                    }
-                }
+                // The merged bytes are cut into frames; what is left from the last header without
+                // a tail becomes the new fragment.
+                data = splitFrames(polledData, headerMark, tailMark);
             }
             // Saved after every poll, even an empty one, so the next call starts from the current
             // fragment.
@@ -198,6 +168,90 @@
             }
         } while (System.currentTimeMillis() - start < timeoutMs);
         Logger.warning(LOG_TAG, "timeout");
+    }
+
+    /**
+     * 把buffer按帧头帧尾切分，有效帧放入frameQueue，返回以帧头开始但还没有帧尾的残余数据（可能为空）。
+     * Worked case with header 7E and tail 0D 0A: from chunk 7E 01 0D 0A 7E 02 the frame
+     * 7E 01 0D 0A is cut and queued, and 7E 02 is returned as the fragment. When a later chunk
+     * 0D 0A is joined to it, 7E 02 0D 0A is cut. If the tail of 7E 01 02 is lost and 7E 03 0D 0A
+     * follows, the candidate 7E 01 02 7E 03 0D 0A fails validation, a header lies inside it before
+     * the tail, and splitting resumes there, so 7E 03 0D 0A is still queued.
+     */
+    private static byte[] splitFrames(byte[] buffer, byte[] headerMark, byte[] tailMark) throws InterruptedException {
+        while (true) {
+            //获取对象的头
+            int head = HexUtil.indexOf(buffer, headerMark);
+
+            // Bytes that come before any header are dropped here.
+            if (head == -1) {
+                //本次数组中，没有开头对象，清空残余数据
+                return new byte[0];
+            }
+            if (head > 0) {
+                //扔掉帧头之前的东西，包括上一帧结尾后剩的数据
+                buffer = HexUtil.slice(buffer, head, buffer.length);
+                Logger.error(LOG_TAG, "扔掉上一帧结尾后的数据-->" + HexUtil.toHex(buffer));
+            }
+
+            //获取对象的尾，只在帧头之后查找
+            int tail = indexOf(buffer, tailMark, headerMark.length);
+
+            if (tail == -1) {
+                //还没结束，保留从帧头到数据结束的部分，除非已经超过长度上限
+                if (buffer.length <= MAX_PENDING_LENGTH) {
+                    return buffer;
+                }
+                int nextHead = indexOf(buffer, headerMark, 1);
+                Logger.warnInvalid(LOG_TAG, "未完成的数据过长，丢弃-->" + buffer.length);
+                if (nextHead == -1) {
+                    return new byte[0];
+                }
+                buffer = HexUtil.slice(buffer, nextHead, buffer.length);
+                continue;
+            }
+
+            //有头有尾。图示：[头。。。。。。尾......]
+            int end = tail + tailMark.length;
+            byte[] frame = HexUtil.slice(buffer, 0, end);
+            if (ByteUtil.isValidFrame(frame)) {
+                frameQueue.put(frame);
+                Logger.info(LOG_TAG, "得到一个有效数据-->" + HexUtil.toHex(frame));
+                //切割buffer。图示：[尾。。。剩下的数据。。。]
+                buffer = HexUtil.slice(buffer, end, buffer.length);
+                Logger.error(LOG_TAG, "解析完第一帧后的数据-->" + HexUtil.toHex(buffer));
+                continue;
+            }
+
+            int nextHead = indexOf(buffer, headerMark, 1);
+            if (nextHead != -1 && nextHead < tail) {
+                //上一帧的帧尾丢失，从帧内的下一个帧头重新同步
+                Logger.warnInvalid(LOG_TAG, "帧尾丢失，丢弃-->" + HexUtil.toHex(HexUtil.slice(buffer, 0, nextHead)));
+                buffer = HexUtil.slice(buffer, nextHead, buffer.length);
+            } else {
+                Logger.warnInvalid(LOG_TAG, "得到一个无效数据帧-->" + HexUtil.toHex(frame));
+                buffer = HexUtil.slice(buffer, end, buffer.length);
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of mark in data at or after from, or -1 when there is none.
+     */
+    private static int indexOf(byte[] data, byte[] mark, int from) {
+        if (mark.length == 0) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i <= data.length - mark.length; i++) {
+            int j = 0;
+            while (j < mark.length && data[i + j] == mark[j]) {
+                j++;
+            }
+            if (j == mark.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
